The photo helper can only start from an existing image chosen in the system picker. Someone who wants a fresh photo, such as a new profile picture, has to leave the app, take it with the camera and then find it in the picker. The helper should also be able to start by taking a photo with the camera app, then send that photo through the same square crop and hand back the same tag and cropped-file pair. It should report when no camera app is available. The full-size photo is only an intermediate file, so it should not be left behind in the app's file directory.

Today the flow has one way in. `show` stores the tag and fires `ACTION_GET_CONTENT` with `REQUEST_PICK`. `onActivityResult` then takes `data.getData()` as the source. It creates `mCropFile` and either hands the image to a crop activity with `REQUEST_CROP` or falls back to `cropSelf`. Any other request code, and any non-OK result, returns null. Nothing in the class can capture a photo, so a caller who wants one has to build its own camera flow and lose the cropping that this class already does well.

The natural addition is a second entry point beside `show`. It takes the same tag, starts `MediaStore.ACTION_IMAGE_CAPTURE`, and feeds its result into the existing crop step. The caller already passes every activity result through to `onActivityResult` and reads back a `String[]`. A new request code, `REQUEST_CAMERA`, routed through that same method, needs no change on the caller's side beyond calling the new entry point. `show`, `setCropSize` and the shape of the result stay exactly as they are.

I considered wrapping the whole crop launch in a separate helper that takes a source `Uri`, and calling it from both branches. That would move every line of the crop intent setup. Instead I keep the crop code where it is. The only thing that really differs between picking and capturing is where the source image comes from. So the `REQUEST_PICK` branch becomes a branch for `REQUEST_PICK || REQUEST_CAMERA` that first settles a local `source`, and then `setDataAndType` and the `cropSelf` fallback use `source` instead of `data.getData()`. The picker path behaves byte for byte as before. When `data` or its `Uri` is null it still returns null, and otherwise `source` is that same `Uri`.

The camera cannot return the image through `data` in any reliable way. Camera apps that honour `EXTRA_OUTPUT` usually deliver `RESULT_OK` with a null intent. So the new entry point creates a file in `getAppFileDirPath()` named `capture_` plus the timestamp plus `.jpg`, following the existing `crop_` naming. It passes `Uri.fromFile` of that file as `EXTRA_OUTPUT` and keeps it in a new field, `mCaptureFile`. The result branch then trusts the file, not the intent. If `mCaptureFile` is null or its `length()` is 0, there is no photo, so the branch cleans up and returns null. `File.length()` returns 0 for a missing file, which covers both "never written" and "created empty". Otherwise `source` is `Uri.fromFile(mCaptureFile)`. Using `Uri.fromFile` matches how the class already hands `mCropFile` to the crop activity, so I do not add a second way of sharing files.

Camera availability gets the same treatment the crop intent already uses, `resolveActivity(mActivity.getPackageManager())`. If nothing resolves, the new method returns false before touching `mTag` or creating a file. If something resolves, it starts the camera and returns true. A boolean fits better than silent failure because the caller probably wants to tell the user there is no camera. It also fits better than an exception because `show` throws nothing either.

The full-size capture is only needed until the crop has read it, so it must not pile up in the app directory. I add a small private `deleteCapture` that deletes `mCaptureFile` if set and clears the field. There are four points where the photo is no longer needed:

- the camera result itself when it is not OK, or when the file is empty;
- the moment `cropSelf` has returned, because it decodes the whole stream and closes it before returning;
- the `REQUEST_CROP` result, OK or not, by which time the crop activity has finished reading;
- the start of a new camera flow, so an abandoned earlier capture does not linger.

For the crop result I split the old condition into an outer `requestCode == REQUEST_CROP` check that always calls `deleteCapture`, and an inner check on `mCropFile` that keeps the previous rule: a result only if the output file exists.

The non-OK path needs care. Previously it returned null at once for every request code. Now it first calls `deleteCapture` when the code is `REQUEST_CAMERA` or `REQUEST_CROP`, and then returns null as before. For a cancelled pick nothing is deleted and nothing else changes. Calling `deleteCapture` during a pick-started crop is harmless: `mCaptureFile` is normally null then, and if it holds a stale capture from an abandoned camera flow, removing it is exactly right.

Here is one case under the present lines. The caller's `onActivityResult` receives `requestCode` 0x3a3 with `RESULT_OK` and a null intent. It matches neither `REQUEST_PICK` (0x3a1) nor the `REQUEST_CROP` (0x3a2) branch, so the result is null. No code path can start a capture anyway. Under the new lines the user calls the camera entry point with tag "avatar" and `mCropSize` left at 120. The camera writes `capture_<t>.jpg`, and the result arrives with code 0x3a3 and a null intent. Because the file length is above 0, `source` becomes its file `Uri` and `mCropFile` becomes `crop_<t2>.jpg`. If a crop activity resolves, it launches with `outputX` and `outputY` of 120 and the call returns null. The later 0x3a2 result deletes the capture and returns {"avatar", path of crop_<t2>.jpg}. Without a crop activity, `cropSelf` centres and scales the photo and the capture is deleted at once. For a 4000x3000 photo that is a 3000-pixel square at x 500, y 0, scaled to 120. The call then returns the same pair directly.

A second case is a pick with `RESULT_OK` and a null intent. It returned null before, and it returns null now through the `else if` on `data`, without touching `mCaptureFile`.

The comments must stay honest. The file header now describes both entry points, the temporary photo and its deletion, and says the tag comes from `show` or the camera entry point. The class javadoc says "picks or takes". The request-code comment mentions the camera's result. The `mCropSize` javadoc says the size is read when the picker's or camera's result arrives. The fallback comment says "picked or captured image".

One limit remains. If the system kills the hosting activity while the camera runs, `mCaptureFile` is lost, the camera result sees null, and the call returns null. This matches how `mCropFile` already behaves across process death, so I leave state saving out of this feature. `Uri.fromFile` carries the same platform restrictions here as it already does for the crop output. That is why I do not diverge for the capture alone.

A test should pin down several cases. A camera `RESULT_OK` with a null intent and a non-empty capture file must reach the crop step with the file `Uri` as its data. An empty or missing capture must return null and delete the file. A cancelled camera or cancelled crop must delete the capture and return null. The fallback path must return {tag, crop path} and leave no capture file. Every pick-flow case must return what it returned before, and the entry point must return false when no camera app resolves.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step pick-and-crop flow for a square image. show records the tag and starts the
- * system picker. The hosting activity must pass its results to onActivityResult. For a picked
- * image, that method launches a crop activity that writes to a new JPEG file, or crops and scales
- * the image itself when no crop activity exists. The result is the tag given to show plus the
- * cropped file's path; every other outcome returns null.
+ * system picker; showCamera records the tag and starts the camera app, which writes a temporary
+ * photo file. The hosting activity must pass its results to onActivityResult. For a picked or
+ * captured image, that method launches a crop activity that writes to a new JPEG file, or crops
+ * and scales the image itself when no crop activity exists. The temporary photo is deleted once
+ * the crop is handled. The result is the tag given to show or showCamera plus the cropped file's
+ * path; every other outcome returns null.
  */
 package com.project.utils;
 
@@ -21,23 +23,29 @@
 import java.io.InputStream;
 
 /**
- * Picks a photo, crops it to a square of the crop size, and hands back {tag, path of the cropped image}.
+ * Picks or takes a photo, crops it to a square of the crop size, and hands back {tag, path of the cropped image}.
  */
 public class LocalPhotoUtils {
 	/**
-	 * Request codes that let onActivityResult tell the picker's result from the crop result.
+	 * Request codes that let onActivityResult tell the picker's and camera's results from the crop result.
 	 */
 	private static final int REQUEST_PICK = 0x3a1;
 	private static final int REQUEST_CROP = 0x3a2;
+	private static final int REQUEST_CAMERA = 0x3a3;
 
 	private final Activity mActivity;
 	private String mTag;
 	/**
-	 * Side in pixels used for both outputX and outputY. It is read when the picker's result
-	 * arrives, so setCropSize must be called before then.
+	 * Side in pixels used for both outputX and outputY. It is read when the picker's or camera's
+	 * result arrives, so setCropSize must be called before then.
 	 */
 	private int mCropSize = 120;
 	private File mCropFile;
+	/**
+	 * Full-size photo written by the camera app. It only feeds the crop step and is deleted once
+	 * the crop has been handled.
+	 */
+	private File mCaptureFile;
 
 	public LocalPhotoUtils(Activity activity) {
 		mActivity = activity;
@@ -54,19 +62,52 @@
 		mActivity.startActivityForResult(intent, REQUEST_PICK);
 	}
 
+	/**
+	 * Takes a new photo with the camera app instead of picking an existing one. The photo then
+	 * goes through the same crop step as a picked image.
+	 *
+	 * @return false when no camera app can handle the request; nothing is started then
+	 */
+	public boolean showCamera(String tag) {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			return false;
+		}
+		mTag = tag;
+		deleteCapture();
+		mCaptureFile = new File(ClientApp.getInstance().getAppFileDirPath(), "capture_" + System.currentTimeMillis() + ".jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCaptureFile));
+		mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+		return true;
+	}
+
 	public String[] onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+				deleteCapture();
+			}
 			return null;
 		}
-		if (requestCode == REQUEST_PICK) {
-			if (data == null || data.getData() == null) {
+		if (requestCode == REQUEST_PICK || requestCode == REQUEST_CAMERA) {
+			Uri source;
+			if (requestCode == REQUEST_CAMERA) {
+				// Camera apps that honour EXTRA_OUTPUT usually return no data, so the file itself
+				// tells whether a photo was taken.
+				if (mCaptureFile == null || mCaptureFile.length() == 0) {
+					deleteCapture();
+					return null;
+				}
+				source = Uri.fromFile(mCaptureFile);
+			} else if (data == null || data.getData() == null) {
 				return null;
+			} else {
+				source = data.getData();
 			}
 			// A timestamped name gives each crop its own file. The file is kept in mCropFile so
 			// the later REQUEST_CROP result can find it.
 			mCropFile = new File(ClientApp.getInstance().getAppFileDirPath(), "crop_" + System.currentTimeMillis() + ".jpg");
 			Intent crop = new Intent("com.android.camera.action.CROP");
-			crop.setDataAndType(data.getData(), "image/*");
+			crop.setDataAndType(source, "image/*");
 			crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			crop.putExtra("crop", "true");
 			crop.putExtra("aspectX", 1);
@@ -83,12 +124,19 @@
 				mActivity.startActivityForResult(crop, REQUEST_CROP);
 				return null;
 			}
-			// no crop activity: cut and scale the picked image ourselves
-			return cropSelf(data.getData()) ? new String[]{mTag, mCropFile.getPath()} : null;
+			// no crop activity: cut and scale the picked or captured image ourselves
+			boolean cropped = cropSelf(source);
+			// cropSelf has read the source fully, so a camera photo is no longer needed.
+			deleteCapture();
+			return cropped ? new String[]{mTag, mCropFile.getPath()} : null;
 		}
-		// The crop result counts only if the output file was actually written.
-		if (requestCode == REQUEST_CROP && mCropFile != null && mCropFile.exists()) {
-			return new String[]{mTag, mCropFile.getPath()};
+		if (requestCode == REQUEST_CROP) {
+			// The crop activity has finished reading a camera photo by now.
+			deleteCapture();
+			// The crop result counts only if the output file was actually written.
+			if (mCropFile != null && mCropFile.exists()) {
+				return new String[]{mTag, mCropFile.getPath()};
+			}
 		}
 		return null;
 	}
@@ -121,4 +169,11 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(square, mCropSize, mCropSize, true);
 		return FileUtils.saveBitmap(mCropFile.getPath(), scaled);
 	}
+
+	private void deleteCapture() {
+		if (mCaptureFile != null) {
+			mCaptureFile.delete();
+			mCaptureFile = null;
+		}
+	}
 }
